The three composables behind the password-rule checklist are harder to follow than what they do. The choice between neutral, success and error styling is buried in inverted, nested ordinal checks, spelled out separately for the row text, the row icon and the drawn icon. The scale check tests the same condition twice, and passwordRules carries extra local copies of its own parameters. Make each rule kind's styling readable at a glance and stated once per purpose. Rendering, group keys, change flags, restart behaviour and the failure for unknown kinds must stay exactly as they are.

The row composable decides two colors from one RuleKind, and it does so inline, twice, with the same shape each time. The shape is an inverted ladder: if the ordinal is not 0, then if it is not 1, then if it is not 2, throw; the error case follows the throw, success sits in one else and neutral in the outermost else. To learn what ordinal 0 gets, I have to read to the bottom and match braces on the way.

The icon composable repeats that ladder a third time to decide what to draw. There the two badge branches differ only in the group key and the icon name, "error" or "check_circle", while the size, modifier, color, composer, flag expression and trailing 16 are written out twice. The explanation of the flag arithmetic sits beside only one of the two copies, so someone adjusting the other could easily miss it.

Two smaller things obscure these functions in the same way. The scale check reads floatValue != 1.0F || floatValue != 1.0F, which looks as if it compares two axes but compares one variable with itself. In passwordRules, nextLabel is assigned on both paths only to stand for label, and finalModifier is a plain copy of modifier made just before the restart callback is built. Neither copy is needed, because the callback is an ordinary constructor call and not a lambda that requires effectively final variables.

What I want is for each kind to appear in ordinal order with its styling next to it. A switch on kind.ordinal() does that: case 0, case 1, case 2, and a default that throws. For the row, I move the two color decisions into private functions, ruleTextColor and ruleIconColor, so the body of ruleRow states that it needs a text color and an icon color and then goes on to animate them. For the icon, the switch stays inline because it needs the modifier, the color and the flags that are already at hand.

I consider folding both color decisions into one function that takes three group keys, an error key and three colors. That would force every color to be read before the choice is made, or need some kind of supplier per color, and a call with that many bare integers would be worse than the ladder. Two short functions with the same outline are easier to check against each other, and each read still happens only for the kind that is selected.

I also consider switching on the enum constants instead of the ordinals. The rest of this code speaks of ordinals 0, 1 and 2, and the constant names belong to RuleKind, so I would have to confirm them there first. Staying with ordinals keeps the change self-contained and keeps the mapping exactly the one the existing comments describe.

The group keys are the part that must not move. Every color read and every drawing branch opens a replaceable group with its own integer, and the runtime uses those integers to tell one branch from another when a rule goes from neutral to success. I carry each key across with its own branch: 429218974, 429221665 and 429224447 for text, 429228637, 429231296 and 429234046 for the icon color, and the three in ruleIcon. The new private functions open no group of their own, so the composer receives the same sequence of calls as it does with the code inline.

Since every surviving branch ends with composer.end(false), I can write that call once after the switch. This is safe only because the default case throws before any group is opened, just as the innermost branch of each ladder does today. The error keys 429216672, 429226333 and -1504428444 stay with their own switch. For a row, the text color is still settled before the icon color, so an unknown ordinal still fails first with 429216672.

Take a rule whose kind has ordinal 1. Under the present lines, the first check passes, the second fails, and control lands in the inner else, which opens group 429221665, reads successText() and closes the group; the second ladder then does the same with 429231296 and successIcon(). Under the new lines, case 1 of ruleTextColor opens 429221665, reads successText(), leaves the switch and closes the group, and case 1 of ruleIconColor follows with 429231296 and successIcon(). The calls and their order are identical.

For the badge flags, suppose the incoming change flags are 0 and both kind and color have changed, so dirty is 4 | 32, which is 36. The present expression dirty << 6 & 7168 | 54 shifts that to 2304, masks it to 2048 and yields 2102. I give that expression the name badgeFlags and compute it once before the switch, so it is still 2102 for both badges. If only the 16 bit is set for color, it is 1078 either way. Ordinal 0 now computes the number without using it, which costs a few integer operations and touches no composer state.

The scale condition is just as direct. At 0.5 both halves of the present check are true and the graphics layer is applied; at 1.0 both are false and the plain modifier is kept. A single comparison gives the same two answers, and the same answer for NaN, since NaN != 1.0F is true however often it is asked. I leave the graphicsLayer call as it is, with floatValue passed for two arguments, since that pairing is part of the call and not an accident of the condition.

In passwordRules, reassigning label directly mirrors what already happens to modifier on the executing path. When the body runs, both are replaced and the callback captures the replacements; when it is skipped, neither is touched and the callback captures what the caller passed. That is what nextLabel and finalModifier express today with two more names. ComposeLambda4 receives the same five arguments in the same order, and the existing comment about the two paths remains correct.

Nothing visible from outside changes. ComposeLambda4 re-invokes passwordRules and ComposeLambda5 re-invokes ruleRow with the parameter lists they use now, and those signatures stay as they are, as does that of ruleIcon. The two color functions are private, so they add nothing that other classes could come to depend on. I keep the comments about distinct keys and about the shifted color bits, but put each beside the code it now describes.

A test worth having would drive each of the three kinds through ruleRow and ruleIcon with a recording composer and pin the ordered list of group keys, together with the color accessor or icon name reached for each. It should also check that every opened group is closed, since the single closing call is the one structural difference. For passwordRules, the case to pin is the skipped path: the restart callback has to carry the caller's own modifier and label, not the replacements used when the body executes.

@@ -24,7 +24,6 @@
       // Only rules feeds change tracking, adding 4 when it changed and 2 otherwise; 432 is OR-ed
       // in as a fixed value.
       int dirty = (composer.changed(rules) ? 4 : 2) | changed | 432;
-      String nextLabel;
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          long textColor = AppColors.current(composer).primaryText();
          composer.startReplaceableGroup(802366447);
@@ -35,16 +34,14 @@
          // empty string, and the restart callback captures those. On the skipped path the caller's
          // modifier and label are kept.
          modifier = Modifier2.INSTANCE;
-         nextLabel = "";
+         label = "";
       } else {
          composer.skipToGroupEnd();
-         nextLabel = label;
-      }
-
-      Modifier3 finalModifier = modifier;
+      }
+
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.callback = new ComposeLambda4(rules, finalModifier, nextLabel, changed, 0);
+         scope.callback = new ComposeLambda4(rules, modifier, label, changed, 0);
       }
 
    }
@@ -80,35 +77,33 @@
          Modifier3 modifier = Modifier2.INSTANCE;
          // graphicsLayer is added only while the current scale is not 1, so the plain modifier is
          // used once the value reaches 1.
-         if (floatValue != 1.0F || floatValue != 1.0F) {
+         if (floatValue != 1.0F) {
             modifier = ComposeResources.graphicsLayer(modifier, floatValue, floatValue, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0, 1048572);
          }
 
-         int ordinal = kind.ordinal();
+         // dirty << 6 & 7168 moves color's 32/16 bits up six places into the range masked by 7168
+         // in IconBadge's flags; 54 is OR-ed in as a fixed value.
+         int badgeFlags = dirty << 6 & 7168 | 54;
          // Ordinal 0 draws a 16-unit ho0.a shape with stroke 1.5 in the given color; ordinals 1
          // and 2 draw check_circle and error badges at SizeClass.X_SMALL_FILL.
-         if (ordinal != 0) {
-            SizeClass size = SizeClass.X_SMALL_FILL;
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw ComposeUtils3.unexpectedState(-1504428444, composer, false);
-               }
-
+         switch (kind.ordinal()) {
+            case 0:
+               composer.startReplaceableGroup(-1504427227);
+               ho0.a(tk5.a(SizeModifier.size(modifier, 16.0F), 1.5F, color, f98.a), (wq3) composer, 0);
+               break;
+            case 1:
+               composer.startReplaceableGroup(607587832);
+               IconHelpers.IconBadge("check_circle", SizeClass.X_SMALL_FILL, modifier, color, composer, badgeFlags, 16);
+               break;
+            case 2:
                composer.startReplaceableGroup(607784031);
-               // dirty << 6 & 7168 moves color's 32/16 bits up six places into the range masked by
-               // 7168 in IconBadge's flags; 54 is OR-ed in as a fixed value.
-               IconHelpers.IconBadge("error", size, modifier, color, composer, dirty << 6 & 7168 | 54, 16);
-               composer.end(false);
-            } else {
-               composer.startReplaceableGroup(607587832);
-               IconHelpers.IconBadge("check_circle", size, modifier, color, composer, dirty << 6 & 7168 | 54, 16);
-               composer.end(false);
-            }
-         } else {
-            composer.startReplaceableGroup(-1504427227);
-            ho0.a(tk5.a(SizeModifier.size(modifier, 16.0F), 1.5F, color, f98.a), (wq3) composer, 0);
-            composer.end(false);
-         }
+               IconHelpers.IconBadge("error", SizeClass.X_SMALL_FILL, modifier, color, composer, badgeFlags, 16);
+               break;
+            default:
+               throw ComposeUtils3.unexpectedState(-1504428444, composer, false);
+         }
+
+         composer.end(false);
       } else {
          composer.skipToGroupEnd();
       }
@@ -118,6 +113,30 @@
          scope.callback = new ComposeLambda7(kind, color, changed, 1);
       }
 
+   }
+
+   // Icon counterpart of ruleTextColor, with its own set of group keys.
+   private static long ruleIconColor(RuleKind kind, Composer composer) {
+      long color;
+      switch (kind.ordinal()) {
+         case 0:
+            composer.startReplaceableGroup(429228637);
+            color = AppColors.current(composer).primaryText();
+            break;
+         case 1:
+            composer.startReplaceableGroup(429231296);
+            color = AppColors.current(composer).successIcon();
+            break;
+         case 2:
+            composer.startReplaceableGroup(429234046);
+            color = AppColors.current(composer).errorIcon();
+            break;
+         default:
+            throw ComposeUtils3.unexpectedState(429226333, composer, false);
+      }
+
+      composer.end(false);
+      return color;
    }
 
    public static final void ruleRow(RuleItem item, Composer composer, int changed) {
@@ -126,51 +145,8 @@
       // Only item is tracked, so when its low bits equal 2 the whole body is skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          RuleKind kind = item.kind;
-         int ordinal = kind.ordinal();
-         long textColorValue;
-         // Ordinal 0 gets neutral text, 1 success and 2 error; each color read sits in its own
-         // replaceable group with a distinct key.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw ComposeUtils3.unexpectedState(429216672, composer, false);
-               }
-
-               composer.startReplaceableGroup(429224447);
-               textColorValue = AppColors.current(composer).errorText();
-               composer.end(false);
-            } else {
-               composer.startReplaceableGroup(429221665);
-               textColorValue = AppColors.current(composer).successText();
-               composer.end(false);
-            }
-         } else {
-            composer.startReplaceableGroup(429218974);
-            textColorValue = AppColors.current(composer).textNeutral();
-            composer.end(false);
-         }
-
-         int iconOrdinal = kind.ordinal();
-         long iconColorValue;
-         if (iconOrdinal != 0) {
-            if (iconOrdinal != 1) {
-               if (iconOrdinal != 2) {
-                  throw ComposeUtils3.unexpectedState(429226333, composer, false);
-               }
-
-               composer.startReplaceableGroup(429234046);
-               iconColorValue = AppColors.current(composer).errorIcon();
-               composer.end(false);
-            } else {
-               composer.startReplaceableGroup(429231296);
-               iconColorValue = AppColors.current(composer).successIcon();
-               composer.end(false);
-            }
-         } else {
-            composer.startReplaceableGroup(429228637);
-            iconColorValue = AppColors.current(composer).primaryText();
-            composer.end(false);
-         }
+         long textColorValue = ruleTextColor(kind, composer);
+         long iconColorValue = ruleIconColor(kind, composer);
 
          // Both colors pass through lu8.a under their own labels, and the later reads take values
          // from the returned holders rather than the raw targets.
@@ -213,4 +189,29 @@
       }
 
    }
+
+   // Ordinal 0 gets neutral text, 1 success and 2 error; each color read sits in its own
+   // replaceable group with a distinct key. Any other ordinal throws before a group is opened.
+   private static long ruleTextColor(RuleKind kind, Composer composer) {
+      long color;
+      switch (kind.ordinal()) {
+         case 0:
+            composer.startReplaceableGroup(429218974);
+            color = AppColors.current(composer).textNeutral();
+            break;
+         case 1:
+            composer.startReplaceableGroup(429221665);
+            color = AppColors.current(composer).successText();
+            break;
+         case 2:
+            composer.startReplaceableGroup(429224447);
+            color = AppColors.current(composer).errorText();
+            break;
+         default:
+            throw ComposeUtils3.unexpectedState(429216672, composer, false);
+      }
+
+      composer.end(false);
+      return color;
+   }
 }
